A screen that uses the profile handler cannot ask whether a profile load is still running. It can only wait for a notification, and none arrives when the request cannot be built or enqueued, so a progress indicator may never be taken down. Let callers read at any time whether no load has been requested yet, one is in progress, or the last one to end succeeded or failed. Overlapping loads count as in progress until all have ended, and a result without a profile counts as failed. Observers must keep receiving exactly the notifications they get today.

The handler reports outcomes only by pushing them to observers. Its one piece of readable state is `profileInfo`, which starts as null and is assigned when a result is converted. A null there is ambiguous: the profile may never have been requested, the request may still be running, or it may have failed. A non-null value is no clearer during a refresh, because the model from the previous load is still in place while the new request is out.

The worst case is the catch block of `fetchProfileInfo`. When building or enqueuing the call throws, the exception is logged and observers are never notified, as the comment there says. A screen that shows a spinner before calling `fetchProfileInfo` and hides it in its observer callback then waits for something that never comes. The method returns normally, so the caller has no sign that no request went out.

One way to solve this is to send an extra notification for the start of a load and for the failed start. I decide against it. Observers currently receive a `View`, a `ProfileInfoModel` or an `ErrorHandler`, and they probably branch on the type of the argument. A new kind of argument, or an error where there was silence, could confuse an observer written for today's set. A property that can be read at any moment closes the gap without changing what anybody receives. It also suits the data binding class that takes a `ProfileHandler`, since a layout can probably read a public property from it.

A plain boolean for "loading" is not enough. After a failed start it would say false, which is also its value before the first request and after a success. I therefore want four values: `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`. A nested enum called `LoadState`, exposed through a read-only `loadState`, says this directly, and callers cannot set it by mistake.

Overlapping requests need care. Nothing in `fetchProfileInfo` stops a second call while the first is pending, and both are tagged with action id 5, so a callback cannot tell which request it answers. If I stored a single state, the first answer would overwrite `LOADING` although another request is still running. Instead I count requests in `pendingLoads` and remember the outcome of the one that ended last in `lastOutcome`. The getter returns `LOADING` while the count is above zero and `lastOutcome` otherwise. No identification of requests is needed for that.

The order inside `fetchProfileInfo` matters too. `AddToEnqueue` receives the handler as listener, and it may well report a missing connection straight away, before it returns; I would have to check `RetrofitConnect` to be sure. If the count went up after that call, an immediate error would be recorded first and the state would then be stuck on `LOADING`. So I increment `pendingLoads` before the try block, and the catch block ends the load as `FAILED`. A caller can then read `loadState` right after `fetchProfileInfo` returns and see a failed start, unless an earlier request is still pending.

In `onReceiveError` the load ends as `FAILED` before the error is mapped and observers hear of it, so an observer that reads `loadState` in its callback gets the settled value. In `onReceiveResult` I first end the load as `FAILED` and raise `lastOutcome` to `LOADED` only once the conversion has produced a non-null `profileInfo`. If `dataConvertor` throws, the state is already right and the previous profile stays in place. If an observer throws later, the profile has been stored and the state correctly remains `LOADED`. A null conversion result is still passed to observers as it is now, but it counts as a failure.

Take a first load that fails with error "1". Today `profileInfo` is null before the request, during it and after the error, so reading the handler gives the same answer three times. With the new property the three readings are `NOT_REQUESTED`, `LOADING` and `FAILED`. For a failed start, today's caller sees null and hears nothing, whereas `loadState` is `FAILED` as soon as the method returns.

Now take two overlapping calls, where a valid result arrives first and an error second. After both calls `pendingLoads` is 2. The result lowers it to 1 and sets `lastOutcome` to `LOADED`, yet `loadState` still reads `LOADING`. The error brings the count to 0 and the state to `FAILED`, while `profileInfo` keeps the model from the first answer. `FAILED` therefore does not mean that there is no profile to show, and the documentation of that value has to say so.

The helper that ends a load keeps the count from dropping below zero, so an unexpected extra callback cannot hide a later request. I use plain fields without locking, since Retrofit delivers callbacks on the main thread on Android by default and fetches are probably started there as well. Tests should pin down the four values, a failed start, a null conversion result, a conversion that throws, and the overlapping case above. They should also read `loadState` from inside an observer, and check that the arguments observers receive are the same as before. `HomeMenuFragment` creates a handler and calls `fetchProfileInfo`, which keeps its signature, so that code needs no change.

@@ -4,6 +4,8 @@
  * ResponseListener, so the outcome returns through onReceiveResult or onReceiveError. Observers
  * receive a View from notifyViewClick, the converted ProfileInfoModel, or an ErrorHandler.
  * Exceptions are logged through ExceptionTrack instead of being thrown.
+ * loadState can be read at any time to see whether a load is running and how the last one ended,
+ * including a load that failed before its request went out.
  */
 package app.profile
 
@@ -32,6 +34,36 @@
      */
     var profileInfo: ProfileInfoModel? = null
 
+    /**
+     * The stages of loading the profile, as reported by loadState.
+     */
+    enum class LoadState {
+        /** fetchProfileInfo has not been called on this handler yet. */
+        NOT_REQUESTED,
+
+        /** At least one request has not ended yet. */
+        LOADING,
+
+        /** The request that ended last delivered a profile. */
+        LOADED,
+
+        /** The request that ended last gave no profile; profileInfo may still hold an older one. */
+        FAILED
+    }
+
+    // All requests share one action id, so a callback cannot be matched to its request. Counting
+    // them is enough to know whether any is still running.
+    private var pendingLoads = 0
+
+    private var lastOutcome = LoadState.NOT_REQUESTED
+
+    /**
+     * Tells where loading stands. It is up to date before observers hear of an outcome, but a
+     * change of it alone does not notify them.
+     */
+    val loadState: LoadState
+        get() = if (pendingLoads > 0) LoadState.LOADING else lastOutcome
+
     val apiServices: ApiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
 
     fun notifyViewClick(view: View) {
@@ -42,6 +74,8 @@
     }
 
     fun fetchProfileInfo() {
+        // Counted before the call is enqueued, because an error may be reported immediately.
+        pendingLoads++
         try {
             val parametersList = ArrayList<String>()
             parametersList.add(Constants.MATRIID)
@@ -53,15 +87,27 @@
             RetrofitConnect.getInstance().AddToEnqueue(profileInfoModelCall, this, 5)
         } catch (e: Exception) {
 
-            // A failure while building or enqueuing the call is only logged, so observers are
-            // never notified in that case.
+            // Observers are never notified of a failure while building or enqueuing the call. It is
+            // logged, and the caller can read it from loadState unless an earlier request is pending.
+            finishLoad(LoadState.FAILED)
             ExceptionTrack.getInstance().TrackLog(e)
         }
 
     }
 
+    /**
+     * Ends one pending load and remembers how it went.
+     */
+    private fun finishLoad(outcome: LoadState) {
+        // An unexpected extra callback must not push the count below zero.
+        pendingLoads = maxOf(0, pendingLoads - 1)
+        lastOutcome = outcome
+    }
+
     override fun onReceiveError(actionId: Int, error: String?) {
         try {
+            finishLoad(LoadState.FAILED)
+
             // An error equal to "1" maps to internetErr; any other value, including null, maps to
             // webServiceErr.
             if (error == "1") {
@@ -80,7 +126,13 @@
 
     override fun onReceiveResult(actionId: Int, result: Response<*>?) {
         try {
+            // The load counts as failed until the conversion has produced a profile, which also
+            // covers a conversion that throws.
+            finishLoad(LoadState.FAILED)
             profileInfo = RetrofitConnect.getInstance().dataConvertor(result, ProfileInfoModel::class.java)
+            if (profileInfo != null) {
+                lastOutcome = LoadState.LOADED
+            }
 
             setChanged()
             notifyObservers(profileInfo)
